A verification request carries the signer's public key, ID length and ID only for certain values of signMethod, but callers cannot ask which values those are. Anyone building a request has to copy the two numbers into their own code, and anyone holding one has to compare signMethod by hand to know whether its signer data is sent. Let callers ask both questions: for a bare method number before a request exists, and for an existing request. Encoding, printing and decoding must follow the same single answer, and their present results must stay as they are.

The layout of this request hangs on one question: does the given signMethod bring signer data with it? Today the answer is a pair of literals, 131585 and 65537, compared inline in getTag, in toString and in the decoding constructor. The class comment even warns that a change to that set must be made in all three. So the class knows the rule well enough to act on it three times, yet it offers no way for anyone outside to ask it.

That gap matters to two kinds of caller. One is about to build a request and has to decide whether to fetch a public key and a signer ID at all. The other already holds a request, perhaps one that has just been decoded, and wants to know whether the signer values are part of what is encoded. Both probably end up repeating the two numbers in their own code, which would add further copies to the three the class already has.

I want two public queries. The first is static and takes a method number, because the first caller has no instance yet. The second takes no argument and answers for the request's own signMethod by delegating to the first. I call them requiresSigner and encodesSigner, so that the first reads as a property of the algorithm number and the second as a property of the encoded form.

An alternative would be to publish the two numbers as constants. That would give them names but still leave every caller to write the comparison, and a third method added later would be missed wherever only two constants were compared. It would also force me to name two algorithms whose meaning these lines do not state. A yes-or-no question hides the set and lets it grow without callers changing.

Another tempting route is to judge by the data: signer fields are present if signerPublicKey is not null. That would be wrong here. In getTag and toString the choice depends on signMethod only, so a request with method 1 and a non-null key still leaves the key out of its encoding. The instance query therefore has to look at signMethod as well, and its comment should say plainly that it does not report whether the fields have been set. A caller who needs that can still look at the getters.

Adding the queries while leaving the three inline comparisons would create a fourth copy of the rule, and the public answer could then drift from what is really encoded. So getTag, toString and the decoder should all go through requiresSigner. I have them call the static method and not the instance one. The class is not final, so a subclass could override encodesSigner, and a constructor should not depend on an overridable method. With the static call everywhere, the three paths agree regardless of subclassing.

Concretely, take signMethod 131585. At present the comparison in getTag is true, so signerPublicKey, signerIDLen and signerID follow the method in the sequence; afterwards requiresSigner(131585) returns true and the same three elements are appended in the same order. Take signMethod 1: both halves of the comparison are false today and the signer block is skipped, and requiresSigner(1) returns false, so it is skipped again. What is new is that a caller can get that true or false without knowing either number.

Decoding needs the same care, since the answer also governs a size check. The decoder writes the two comparisons in the opposite order to the other places, but an or of two integer equalities gives the same result either way. A message with signMethod 65537 and five elements enters the branch today, fails the count!=6 test and raises SVSException with code 01160002. It still enters the branch afterwards and fails identically. The call comes after this.signMethod has been assigned from the message, so it sees the decoded value.

Nothing in the encoded bytes, the printed text or the exceptions should move, and no existing signature is altered; the only thing a caller can notice is the two extra methods. The class comment does become false, because it says the set must be changed in three places, so it needs rewording to point at the single test. The short comments beside the conditions in getTag and toString also describe a pair of comparisons that no longer stands there, and they should name the shared query instead.

A test should pin requiresSigner to true for 131585 and 65537 and to false for neighbours such as 131584, 65536 and 65538, plus 0 and 1. It should also build a request with method 1 and non-null signer data and check that encodesSigner is false and that the printed text has no signerPublicKey entry. A round trip with each of the two signer methods would then confirm that encoder and decoder still agree, and one with method 1 would cover the layout without a signer.

@@ -2,8 +2,10 @@
  * Converts the initial signed-message verification request between Java fields and a tagged s0_2
  * element under tag 16. Its layout depends on signMethod. For 131585 and 65537 the sequence holds
  * six elements, with signerPublicKey, signerIDLen and signerID after the method. For any other
- * value it holds signMethod, then inDataLen and inData. getTag, toString and the decoding
- * constructor each test the same two values, so a change to that set must be made in all three.
+ * value it holds signMethod, then inDataLen and inData. requiresSigner is the one place that tests
+ * for the two values. getTag, toString and the decoding constructor all ask it, so a change to
+ * that set is made there. Callers can ask it too before they build a request, or call
+ * encodesSigner on a request they already hold.
  */
 package svs.message;
 
@@ -121,6 +123,32 @@
 	}
 
 	/**
+	 * 判断指定的签名算法是否要求附带签名者公钥与签名者ID.
+	 * 
+	 * 编码、打印与解码均以此判断为准；调用方可在构造request之前
+	 * 用它决定是否需要准备签名者信息.
+	 * 
+	 * @param signMethod
+	 *            签名算法标识;
+	 * @return 要求附带签名者信息时返回true，否则返回false
+	 */
+	public static boolean requiresSigner(int signMethod) {
+		return signMethod==131585||signMethod==65537;
+	}
+
+	/**
+	 * 判断本request编码后是否包含签名者公钥、签名者ID长度与签名者ID.
+	 * 
+	 * 结果只取决于signMethod，不表示签名者字段是否已赋值：
+	 * 其他签名算法即使设置了签名者字段，编码时也不会包含.
+	 * 
+	 * @return 编码包含签名者信息时返回true，否则返回false
+	 */
+	public boolean encodesSigner() {
+		return requiresSigner(signMethod);
+	}
+
+	/**
 	 * 生成asn1格式字符.
 	 * 
 	 * @return 带标记的ASN.1对象.
@@ -129,8 +157,9 @@
 	public s0_2 getTag() {
 		a0_2 seq = new a0_2();
 		seq.a(new g0_2(signMethod));
-		// 仅这两种签名算法附带签名者公钥与签名者ID
-		if(this.signMethod==131585||this.signMethod==65537){
+		// 仅requiresSigner认可的签名算法附带签名者公钥与签名者ID
+		// The static query is used so that encoder and decoder agree even in a subclass.
+		if(requiresSigner(this.signMethod)){
 			seq.a(new l0_2(signerPublicKey));
 			seq.a(new g0_2(signerIDLen));
 			seq.a(new l0_2(signerID));
@@ -164,8 +193,8 @@
 		sb.append("[");
 		sb.append("signMethod=");
 		sb.append(signMethod);
-		// Uses the same condition as getTag, so the printed fields match the encoded ones.
-		if(this.signMethod==131585||this.signMethod==65537){
+		// Asks requiresSigner as getTag does, so the printed fields match the encoded ones.
+		if(requiresSigner(this.signMethod)){
 			sb.append(",signerPublicKey=");
 			sb.append(new String(a_2.e(signerPublicKey)));
 			sb.append(",signerIDLen=");
@@ -228,7 +257,8 @@
 		this.signMethod = j.h().intValue() ;
 		
 		l0_2 s;
-		if(this.signMethod==65537||this.signMethod==131585){
+		// signMethod has just been read, so it decides which of the two layouts must follow.
+		if(requiresSigner(this.signMethod)){
 			// The long form needs exactly six elements, and both size failures share the code
 			// 01160002.
 			if(count!=6)	throw new SVSException("01160002",SVSException.REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC);
